The crop and scale helpers do not cope with sizes that collapse to nothing. scaleDown fails on a very long, thin bitmap because the shorter side comes out as 0, although the image is valid. It should always return at least one pixel on that side, and it should refuse a seedMax of zero or less. Both cropImage functions should refuse a region with no pixels, and negative margins, with an IllegalArgumentException that states the values passed in. Today the failure comes from createBitmap and says nothing about the box or margins. Crops and scales that work today must stay the same.

Three helpers here turn their arguments into a bitmap size, and none of them looks at the result before handing it to the platform. scaleDown computes the shorter side with integer division, the margin version of cropImage subtracts twice the margin from each dimension, and the box version subtracts top from bottom and left from right. Each of these can end at zero or below, and then Bitmap.createBitmap or Bitmap.createScaledBitmap has to deal with it.

The scaleDown case is the most serious, because the caller has done nothing wrong. In the landscape branch newHeight is height * seedMax / width, and integer division drops the fraction. As soon as height * seedMax is smaller than width, the answer is 0. The portrait branch has the same weakness in newWidth. A narrow strip, such as a crop of a single line of text, probably gets there easily when seedMax is small.

Take a 1000x10 bitmap and scaleDown(64). The long side becomes 64, and the short side is 10 * 64 / 1000, which is 640 / 1000 and therefore 0. The platform is asked for a 64x0 bitmap and throws. With a lower bound of 1 on the short side, the same call asks for 64x1 and succeeds. For a 4000x3000 bitmap and the default seedMax of 1600, the division gives 1200, the bound has no effect, and the result is 1600x1200 as before.

I considered rounding to the nearest integer instead of truncating. That would not solve the problem, since 0.64 rounds to 1 but 0.3 still rounds to 0. It would also change the size of ordinary results by a pixel here and there, and code that compares sizes could notice. maxOf(1, ...) around the existing expression only acts where the present result is unusable, so it is the smaller and safer step.

The lower bound raises a question about seedMax itself. If seedMax is 0, the long side is 0 and the request is meaningless. If it is negative, the long side is negative today, and what comes back depends on how createScaledBitmap treats a negative target. With the bound in place, one side would be negative and the other 1, which is no better. I therefore want scaleDown to refuse a seedMax that is not positive before it computes anything.

The crops are different, because an empty region really is bad input. The box version clamps the padded box to the bitmap: top is at least 0, and right and bottom are at most the width and height. That handles a box which sticks out over an edge. It does not handle a box which misses the bitmap altogether, because clamping each side on its own can leave bottom at or above top.

For example, take a 100x80 bitmap, the box Rect(10, 100, 30, 120) and a padding of 0. top is maxOf(0, 100), so 100, and bottom is minOf(80, 120), so 80. The requested height is 80 - 100, which is -20. createBitmap throws an IllegalArgumentException about the size, and the message gives no hint of the box or the bitmap. Under the new code the exception type is the same, but the text names the box, the padding and the 100x80 bitmap, which is what somebody needs to see that, say, the box was measured on a differently rotated frame.

I do not want to turn such a box into a one-pixel crop in the way scaleDown gets a one-pixel side. A thin strip is still a faithful scaled copy of a thin image, whereas a one-pixel strip at the edge of the bitmap has nothing to do with the box that was asked for. A later step would process it as if it were a real crop. Returning the whole bitmap has the same fault, and returning null would change the return type for every caller. Failing clearly is the honest answer.

The check has to come after padding and clamping, and not on the raw box. A box just above the picture, Rect(10, -40, 30, 0) on the same bitmap, has bottom at 0 without padding, so its region is empty. With a padding of 0.25 the box grows by 10 pixels at the bottom, so the region runs from 0 to 10 and is a valid crop today. Testing the box alone for overlap would refuse it, and that would take away something that works.

The margin version has the same gap. On a 100x80 bitmap, cropX 50 and cropY 5 ask for a width of 100 - 100, which is 0, and the caller again gets a message about a size it never passed. With the new check the text reads "Cropping by margins 50 and 5 leaves nothing of the 100x80 bitmap". With cropX 10 and cropY 5 the region runs from (10,5) to (90,75), so the crop is still 80x70.

Negative margins need their own check. With cropX -10 the width becomes 120, which is positive, so a test for an empty region lets it pass. The platform still refuses it, because the start x is negative, but once more without mentioning margins. I put that check in the margin function only, since the box version already keeps its start at 0 or above through the clamp.

Both crops then need the same rule and end in the same pair of createBitmap calls, one plain and one with a rotation matrix. I would rather have the rule in one private helper than copied into two functions where it could drift apart. cropRegion takes the four edges, checks that some pixels remain, and makes whichever createBitmap call fits the rotation. Each caller passes a short description of its request. It is a lambda, and the helper is inline, so no text is built for a crop that succeeds.

The public signatures keep their names, parameters and defaults. The margin version gets a block body, so its return type has to be written out as Bitmap, which is what the inferred type already amounts to for callers. Anything that catches IllegalArgumentException around a crop continues to work, and only code that compares the message text would notice a difference. The comments need to follow: the margin description currently says that createBitmap rejects the size, which is no longer where the refusal happens.

Tests should pin the 64x1 result for 1000x10 and the mirrored 1x64 for 10x1000, next to an ordinary 1600x1200 case, and they should expect a refusal for a seedMax of 0 and of -1. For the crops, I would cover a box below the bitmap, a box that only its padding brings into the picture, margins that meet exactly in the middle, margins that leave a single pixel, and a negative margin. One rotated crop per function is worth having too, because both now go through the shared helper. These need real Bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * plus conversion between NV21 bytes and Bitmap. getBitmap decodes NV21 data through an in-memory
  * JPEG and then calls rotateBitmap. rotateBitmap and toNV21ByteArray recycle the bitmap they are
  * given, so callers must not touch that bitmap afterwards. The other helpers leave their input
- * untouched.
+ * untouched. The cropImage functions throw IllegalArgumentException when the requested region holds
+ * no pixel of the bitmap, and scaleDown never lets a side shrink to zero.
  */
 package com.jaltezo.sdk.journey.common.extensions
 
@@ -51,28 +52,19 @@
 /**
  * Trims cropX from the left and right and cropY from the top and bottom. For example, a 100x80
  * bitmap with cropX 10 and cropY 5 gives 80x70 taken from (10,5). Twice a margin must stay below
- * the matching dimension, or createBitmap rejects the size.
- */
-fun Bitmap.cropImage(cropX: Int, cropY: Int, postRotateDegrees: Float = 0.0f) =
-    if (postRotateDegrees == 0.0f) {
-        Bitmap.createBitmap(
-            this,
-            cropX, cropY,
-            this.width - cropX * 2,
-            this.height - cropY * 2
-        )
-    } else {
-        val matrix: Matrix = Matrix().apply {
-            postRotate(postRotateDegrees)
-        }
-        Bitmap.createBitmap(
-            this,
-            cropX, cropY,
-            this.width - cropX * 2,
-            this.height - cropY * 2,
-            matrix, true
-        )
-    }
+ * the matching dimension so that at least one pixel is left. Larger margins and negative ones are
+ * refused with an IllegalArgumentException.
+ */
+fun Bitmap.cropImage(cropX: Int, cropY: Int, postRotateDegrees: Float = 0.0f): Bitmap {
+    require(cropX >= 0 && cropY >= 0) {
+        "Crop margins must not be negative but are $cropX and $cropY"
+    }
+    return cropRegion(
+        cropX, cropY,
+        this.width - cropX, this.height - cropY,
+        postRotateDegrees
+    ) { "Cropping by margins $cropX and $cropY" }
+}
 
 /**
  * preScale(-1, 1) mirrors left to right. The result is a new bitmap and the source is kept.
@@ -129,18 +121,20 @@
 /**
  * Sets the longer side to seedMax and scales the other side with integer division, so 4000x3000
  * becomes 1600x1200 and 3000x4000 becomes 1200x1600. Smaller images are enlarged the same way, so
- * 800x600 becomes 1600x1200, and a square becomes seedMax by seedMax.
+ * 800x600 becomes 1600x1200, and a square becomes seedMax by seedMax. The shorter side is kept at
+ * one pixel or more, so 1000x10 with seedMax 64 becomes 64x1. seedMax must be positive.
  */
 fun Bitmap.scaleDown(seedMax: Int = 1600): Bitmap {
+    require(seedMax > 0) { "seedMax must be positive but is $seedMax" }
     val newWidth: Int
     val newHeight: Int
     if (width > height) {
         // landscape
         newWidth = seedMax
-        newHeight = height * seedMax / width
+        newHeight = maxOf(1, height * seedMax / width)
     } else {
         // portrait or square
-        newWidth = width * seedMax / height
+        newWidth = maxOf(1, width * seedMax / height)
         newHeight = seedMax
     }
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, false)
@@ -196,6 +190,11 @@
     return yuv
 }
 
+/**
+ * Crops to boundingBox, grown on every side by paddingPercentage of its own size and then limited
+ * to the bitmap. A box that lies partly outside gives the part inside. If nothing is left after
+ * padding and limiting, an IllegalArgumentException is thrown.
+ */
 fun Bitmap.cropImage(
     boundingBox: Rect,
     postRotateDegrees: Float = 0.0f,
@@ -210,24 +209,32 @@
     val top = maxOf(0, boundingBox.top - paddingHeight)
     val right = minOf(this.width, boundingBox.right + paddingWidth)
     val bottom = minOf(this.height, boundingBox.bottom + paddingHeight)
-    return if (postRotateDegrees == 0.0f) {
-        Bitmap.createBitmap(
-            this,
-            left, top,
-            right - left,
-            bottom - top
-        )
-    } else {
-        // When rotated, the output's width and height are those of the rotated crop.
-        val matrix: Matrix = Matrix().apply {
-            postRotate(postRotateDegrees)
-        }
-        Bitmap.createBitmap(
-            this,
-            left, top,
-            right - left,
-            bottom - top,
-            matrix, true
-        )
-    }
-}
+    return cropRegion(left, top, right, bottom, postRotateDegrees) {
+        "Cropping to $boundingBox with padding $paddingPercentage"
+    }
+}
+
+/**
+ * Last step of both cropImage functions. right and bottom are exclusive. describeRequest is only
+ * called when the region is empty, to tell the caller which arguments led to it.
+ */
+private inline fun Bitmap.cropRegion(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    postRotateDegrees: Float,
+    describeRequest: () -> String
+): Bitmap {
+    val cropWidth = right - left
+    val cropHeight = bottom - top
+    require(cropWidth > 0 && cropHeight > 0) {
+        "${describeRequest()} leaves nothing of the ${this.width}x${this.height} bitmap"
+    }
+    if (postRotateDegrees == 0.0f) {
+        return Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
+    }
+    // When rotated, the output's width and height are those of the rotated crop.
+    val matrix = Matrix().apply { postRotate(postRotateDegrees) }
+    return Bitmap.createBitmap(this, left, top, cropWidth, cropHeight, matrix, true)
+}
